The driver tests almost only cover the happy path. Apart from argument checks that never reach the printer and a few queries, nothing shows what a command does when the printer itself refuses it. A refused sale, payment, cash movement, receipt, report or reading could wrongly report success, leave the wrong message, or send further calls after the failure, and no test would notice. I want refusal coverage for each group of commands. Every command should return false with the communication-error message, and the refused call should be the last one that goes out.

The test class drives the driver through the static fields of the stand-in. retornos lets a single call name answer with a different return code while every other call keeps answering 1, and the header comment already describes this. So far the file uses that mostly to shape replies. The groups of commands the printer carries out (the sale steps, non-fiscal receipts, cash movement, linked receipts and TEF, management reports, X and Z readings, and fiscal memory readings) are exercised only under return code 1. Near the argument-checking test sits the recusa helper, which asserts false plus an exact message, and that test ends with an empty assertEnviados() to prove nothing was sent. The other side is uncovered: a command that was sent and refused.

This gap is worth closing. A caller of the driver relies on a false result to stop a sale or a payment. A command wrapper could ignore the return code, keep a stale message, or send a follow-up call after the refusal, and the present tests would not notice. The report group shows how thin the coverage is. It ends by asserting only that configuraRelatorioGerencial("NOVO") returns false when naming fails, without looking at the message or the calls sent.

I want one check that every refusal case shares, so each group of commands reads as a plain list. I plan a helper next to recusa, called falhaEm. It takes the call name and the command as a java.util.function.BooleanSupplier, which needs a new import. It puts 0 into Bematech.retornos for that name only and runs the command. It asserts the result through recusa with the message the driver probably gives for return code 0, "Erro de comunicação!". The configuration-failure test already expects that text from a failed totalizer read, so I expect return code 0 to map to it for commands too. In a finally block the helper then removes the override, so the next command in the same test is answered with 1 again. This matters because each group test calls the helper many times in a row, and a failed assertion must not leave an override behind for the @After reset to hide.

The call checks in the helper are deliberately different from assertEnviados. Some commands make lookups before their real call. efetuaRecebimentoNaoFiscalMFD reads the totalizer list, and abreRelatorioGerencial reads the report list. An exact list would force me to spell out each lookup again in every case. What matters for a refusal is that the refused call was actually sent and that nothing followed it. So the helper takes enviados(), which also clears the record for the next case. It asserts that the list is not empty and that its last entry starts with the call name followed by an opening parenthesis.

The parenthesis is needed because call names share prefixes. With retornos set for EfetuaFormaPagamento, a last call of "EfetuaFormaPagamentoDescricaoForma(Cartao, 5.50, Debito)" must not count as the refused call. The same holds for CancelaCupom against CancelaCupomMFD, and VendeItem against VendeItemDepartamento. With "(" appended, the prefix "EfetuaFormaPagamento(" matches only the plain payment call.

I considered reusing assertEnviados with full expected lists, as the success tests do. That would pin each lookup and every argument a second time. Those strings are already pinned by the success tests, and doing it again would make the refusal tests fail for formatting changes unrelated to refusals. I also considered one large test that walks every command. That breaks the file's layout, where each test covers one group of operations. So each refusal test sits right after the success test of its group: after the argument checks for the sale, and after the tests for receipts, cash, linked receipts, reports, X and Z readings, and fiscal memory.

For the sale group, the test calls the same commands the sale test uses, with the same kind of arguments: opening, both vendeItem rate forms, the department form, item discount, item cancellation, subtotal, surcharge on the subtotal, totalling, starting the closing, both payment forms, finishing, and both cancellations. Take vendeItem("7893", "Leite", 7f, 1.99f, 2f, 0f, 0.5f, "LT"). With VendeItemDepartamento answering 0, the new case expects false, the message "Erro de comunicação!", and a last call starting with "VendeItemDepartamento(". Under the present lines that input is only ever checked to return true.

For the receipts group, the test first answers the totalizer list with "SANGRIA,RECEBIMENTO". That way the lookup inside efetuaRecebimentoNaoFiscalMFD("Recebimento", 10f) succeeds and only the payment call itself is refused. Otherwise the test would hit the different message for a totalizer that cannot be found. The reports group does the same with relatorios("GERAL", "VENDAS"), so that abreRelatorioGerencial("VENDAS") finds its slot and only AbreRelatorioGerencialMFD fails. It also answers NomeiaRelatorioDAVEmitidos with "4" so the DAV report gets as far as DAVEmitidosRelatorioGerencial. That test needs dates, so it declares ParseException just as the other date tests do.

Some commands I leave out on purpose. getSintegra keeps returning true when only its MFD call fails, because it moves on to a second call. The fiscal memory reduction read with MFD sends its call twice before failing. The file-producing calls such as espelhoMFD and arquivoMFD probably do more than send one call. The report-naming failure is left out too, since the message it leaves has not been pinned yet. None of these fit the rule "false, communication message, refused call last", and forcing them in would assert behaviour I have no grounds for. The fiscal memory group therefore covers only the readings that send a single call: by date, by reduction, serial by date and by reduction, the MFD date form, and the two PAF-ECF forms.

One edge case concerns the message. The driver probably resets its message for each command, because a failed lookup in an earlier case does not show up doubled in the next. So each falhaEm call can expect exactly "Erro de comunicação!" and not a growing text. Status stays at ack 6 with zero status bytes throughout, which the comment in reiniciaStandIn says is the state that adds no remarks. The message therefore comes from the return code alone.

Lambdas and method references such as impressora::leituraX are created inside the test bodies. They bind to the driver instance built in @Before, and the BooleanSupplier is evaluated only after the override is in place.

The header comment has to name the new check. As it stands, it says that most tests compare exact calls through assertEnviados. I add a sentence saying that the refusal tests make a single call answer 0 through falhaEm and check the result, the message, and which call was sent last. No existing assertion is changed or loosened. The new tests only add cases on top of the success paths that are already pinned.

@@ -5,6 +5,8 @@
  * driver reads. inicia builds a fresh driver before each test and clears its constructor's call;
  * the @After method restores the defaults. Most tests run one group of operations and compare the
  * exact text and order of the calls sent through assertEnviados, which leaves status reads out.
+ * The refusal tests instead make one call answer 0 through falhaEm and check the result, the
+ * message and that the refused call was the last one sent.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -322,6 +325,26 @@
 		assertEquals(mensagem, impressora.getMensagemRetorno());
 	}
 
+	/**
+	 * A command whose call the printer answers with 0 must return false with the communication
+	 * message, and that call must be the last one sent, so nothing goes out after the failure.
+	 * Only the named call fails; the lookups some commands make before it still answer 1.
+	 */
+	void falhaEm(String chamada, BooleanSupplier comando) {
+		Bematech.retornos.put(chamada, 0);
+		try {
+			recusa(comando.getAsBoolean(), "Erro de comunicação!");
+		} finally {
+			// Removed in finally so the next command in the same test is answered with 1 again.
+			Bematech.retornos.remove(chamada);
+		}
+		List<String> enviados = enviados();
+		assertFalse(chamada + " não foi enviada", enviados.isEmpty());
+		// The parenthesis keeps EfetuaFormaPagamento from matching EfetuaFormaPagamentoDescricaoForma.
+		String ultima = enviados.get(enviados.size() - 1);
+		assertTrue(ultima, ultima.startsWith(chamada + "("));
+	}
+
 	@Test
 	public void argumentosInvalidosNaoSaoEnviados() {
 		// Every call here is checked before anything is sent, which the empty assertEnviados at
@@ -346,6 +369,27 @@
 		recusa(impressora.estornoNaoFiscalVinculadoPosteriorMFD("Cartao", 1f, -1, 0, null, null, null),
 				"Numero de COO \"-1\" inválido!");
 		assertEnviados();
+	}
+
+	@Test
+	public void cupomFiscalRecusadoPelaImpressora() {
+		// Each step of the sale is refused on its own while every other call answers 1.
+		falhaEm("AbreCupomMFD", () -> impressora.abreCupom("123", "Ana", "Rua"));
+		falhaEm("VendeItem", () -> impressora.vendeItem("7891", "Cafe", 18f, 'F', 2.5f, 3, 4.5f, '$', 1f));
+		falhaEm("VendeItem", () -> impressora.vendeItem("7892", "Pao", "II", 'I', 3f, 2, 0.5f, '%', 10f));
+		falhaEm("VendeItemDepartamento", () -> impressora.vendeItem("7893", "Leite", 7f, 1.99f, 2f, 0f, 0.5f, "LT"));
+		falhaEm("AcrescimoDescontoItemMFD", () -> impressora.acrescimoDescontoItemMFD(2, 'D', '%', 5f));
+		falhaEm("CancelaItemGenerico", () -> impressora.cancelaItem(4));
+		falhaEm("SubTotalizaCupomMFD", impressora::subTotalizaCupomMFD);
+		falhaEm("AcrescimoDescontoSubtotalMFD", () -> impressora.acrescimoDescontoSubtotalMFD('A', '$', 12.5f));
+		falhaEm("TotalizaCupomMFD", impressora::totalizaCupomMFD);
+		falhaEm("IniciaFechamentoCupom", () -> impressora.iniciaFechamentoCupom('D', '$', 0f));
+		falhaEm("EfetuaFormaPagamento", () -> impressora.efetuaFormaPagamento("Dinheiro", 20f));
+		falhaEm("EfetuaFormaPagamentoDescricaoForma",
+				() -> impressora.efetuaFormaPagamentoDescricaoForma("Cartao", 5.5f, "Debito"));
+		falhaEm("TerminaFechamentoCupom", () -> impressora.terminaFechamentoCupom("Obrigado"));
+		falhaEm("CancelaCupom", impressora::cancelaCupom);
+		falhaEm("CancelaCupomMFD", () -> impressora.cancelaCupomMFD(null, null, null));
 	}
 
 	@Test
@@ -426,6 +470,22 @@
 	}
 
 	@Test
+	public void recebimentosRecusadosPelaImpressora() {
+		// The totalizer list still answers 1, so the lookup finds RECEBIMENTO and only the
+		// payment itself is refused.
+		responde("VerificaTotalizadoresNaoFiscaisMFD", "SANGRIA,RECEBIMENTO");
+		falhaEm("AbreRecebimentoNaoFiscalMFD", () -> impressora.abreRecebimentoNaoFiscalMFD(null, "Ze", null));
+		falhaEm("EfetuaRecebimentoNaoFiscalMFD", () -> impressora.efetuaRecebimentoNaoFiscalMFD("Recebimento", 10f));
+		falhaEm("AcrescimoItemNaoFiscalMFD", () -> impressora.acrescimoItemNaoFiscalMFD(1, 'A', '$', 1f));
+		falhaEm("CancelaItemNaoFiscalMFD", () -> impressora.cancelaItemNaoFiscalMFD(1));
+		falhaEm("SubTotalizaRecebimentoMFD", impressora::subTotalizaRecebimentoMFD);
+		falhaEm("TotalizaRecebimentoMFD", impressora::totalizaRecebimentoMFD);
+		falhaEm("FechaRecebimentoNaoFiscalMFD", () -> impressora.fechaRecebimentoNaoFiscalMFD("fim"));
+		falhaEm("CancelaRecebimentoNaoFiscalMFD", () -> impressora.cancelaRecebimentoNaoFiscalMFD("1", "Ze", "Rua"));
+		falhaEm("RecebimentoNaoFiscal", () -> impressora.recebimentoNaoFiscal(3, 2.5f, "Dinheiro"));
+	}
+
+	@Test
 	public void configuraTotalizadorNoUltimoELeDeNovo() {
 		// Leitura dos totalizadores que falha: null / false / false, e a mensagem diz por quê
 		Bematech.retornos.put("VerificaTotalizadoresNaoFiscaisMFD", 0);
@@ -473,6 +533,14 @@
 		// Amounts go out with two decimals, so 50.5 becomes "50.50".
 		assertEnviados("AberturaDoDia(100.00, Dinheiro)", "Suprimento(50.50, Dinheiro)", "Sangria(12.50)",
 				"FechamentoDoDia()");
+	}
+
+	@Test
+	public void movimentoDeCaixaRecusadoPelaImpressora() {
+		falhaEm("AberturaDoDia", () -> impressora.aberturaDoDia(100f, "Dinheiro"));
+		falhaEm("Suprimento", () -> impressora.suprimento(50.5f, "Dinheiro"));
+		falhaEm("Sangria", () -> impressora.sangria(12.5f));
+		falhaEm("FechamentoDoDia", impressora::fechamentoDoDia);
 	}
 
 	@Test
@@ -496,6 +564,21 @@
 				"UsaComprovanteNaoFiscalVinculadoTEF(tef)", "RelatorioGerencialTEF(via)", "AcionaGuilhotinaMFD(1)",
 				"FinalizaModoTEF()", "EstornoNaoFiscalVinculadoMFD(1, Jose, Rua)",
 				"EstornoNaoFiscalVinculadoPosteriorMFD(Cartao, 3.00, 10, 0, , , )");
+	}
+
+	@Test
+	public void comprovantesVinculadosETEFRecusadosPelaImpressora() {
+		falhaEm("AbreComprovanteNaoFiscalVinculado", () -> impressora.abreComprovanteNaoFiscalVinculado("Cartao", 5.5f, 12));
+		falhaEm("UsaComprovanteNaoFiscalVinculado", () -> impressora.usaComprovanteNaoFiscalVinculado("linha"));
+		falhaEm("FechaComprovanteNaoFiscalVinculado", impressora::fechaComprovanteNaoFiscalVinculado);
+		falhaEm("IniciaModoTEF", impressora::iniciaModoTEF);
+		falhaEm("UsaComprovanteNaoFiscalVinculadoTEF", () -> impressora.usaComprovanteNaoFiscalVinculadoTEF("tef"));
+		falhaEm("RelatorioGerencialTEF", () -> impressora.relatorioGerencialTEF("via"));
+		falhaEm("AcionaGuilhotinaMFD", () -> impressora.acionaGuilhotinaMFD(1));
+		falhaEm("FinalizaModoTEF", impressora::finalizaModoTEF);
+		falhaEm("EstornoNaoFiscalVinculadoMFD", () -> impressora.estornoNaoFiscalVinculadoMFD("1", "Jose", "Rua"));
+		falhaEm("EstornoNaoFiscalVinculadoPosteriorMFD",
+				() -> impressora.estornoNaoFiscalVinculadoPosteriorMFD("Cartao", 3f, 10, 0, null, null, null));
 	}
 
 	static String relatorios(String... nomes) {
@@ -542,6 +625,21 @@
 		Bematech.retornos.put("NomeiaRelatorioGerencialMFD", 0);
 		responde("VerificaRelatorioGerencialMFD", relatorios("A"));
 		assertFalse("nomear falhou", impressora.configuraRelatorioGerencial("NOVO"));
+	}
+
+	@Test
+	public void relatoriosGerenciaisRecusadosPelaImpressora() throws ParseException {
+		// The list read still answers 1, so VENDAS is found and only the opening is refused.
+		responde("VerificaRelatorioGerencialMFD", relatorios("GERAL", "VENDAS"));
+		falhaEm("AbreRelatorioGerencialMFD", () -> impressora.abreRelatorioGerencial("VENDAS"));
+		falhaEm("UsaRelatorioGerencialMFD", () -> impressora.usaRelatorioGerencial("linha"));
+		falhaEm("RelatorioGerencial", () -> impressora.relatorioGerencial("texto"));
+		falhaEm("FechaRelatorioGerencial", impressora::fechaRelatorioGerencial);
+		// The DAV report gets its index and then fails on the report itself.
+		responde("NomeiaRelatorioDAVEmitidos", "4");
+		Date inicio = data("01/03/2024 00:00:00");
+		Date fim = data("05/03/2024 00:00:00");
+		falhaEm("DAVEmitidosRelatorioGerencial", () -> impressora.relatorioGerencialDavEmitidos(inicio, fim));
 	}
 
 	@Test
@@ -775,6 +873,13 @@
 	}
 
 	@Test
+	public void leiturasEReducaoZRecusadasPelaImpressora() {
+		falhaEm("LeituraX", impressora::leituraX);
+		falhaEm("ReducaoZ", () -> impressora.reducaoZ(null, null));
+		falhaEm("ProgramaHorarioVerao", impressora::programaHorarioVerao);
+	}
+
+	@Test
 	public void reducaoZPossivelSoComMovimentoDoDiaDepoisDaUltima() {
 		// The last document is on the printer's current day and the last reduction on the day
 		// before, so a reduction is possible.
@@ -820,6 +925,22 @@
 				&& impressora.hasLeituraMemoriaFiscalSerialData() && impressora.hasLeituraMemoriaFiscalSerialDataMFD()
 				&& impressora.hasLeituraMemoriaFiscalSerialDataPAFECF()
 				&& impressora.hasLeituraMemoriaFiscalSerialReducaoPAFECF() && impressora.hasLeituraX());
+	}
+
+	@Test
+	public void leiturasDaMemoriaFiscalRecusadasPelaImpressora() throws ParseException {
+		Date inicio = data("01/03/2024 00:00:00");
+		Date fim = data("05/03/2024 00:00:00");
+		// Only readings sent as a single call; the MFD reduction reading sends its call twice.
+		falhaEm("LeituraMemoriaFiscalData", () -> impressora.leituraMemoriaFiscalData(inicio, fim));
+		falhaEm("LeituraMemoriaFiscalReducao", () -> impressora.leituraMemoriaFiscalReducao(7, 12));
+		falhaEm("LeituraMemoriaFiscalDataMFD", () -> impressora.leituraMemoriaFiscalDataMFD(inicio, fim, 'c'));
+		falhaEm("LeituraMemoriaFiscalSerialData", () -> impressora.leituraMemoriaFiscalSerialData(inicio, fim));
+		falhaEm("LeituraMemoriaFiscalSerialReducao", () -> impressora.leituraMemoriaFiscalSerialReducao(7, 12));
+		falhaEm("LeituraMemoriaFiscalSerialDataPAFECF",
+				() -> impressora.leituraMemoriaFiscalSerialDataPAFECF(inicio, fim, 'c', "pub", "priv"));
+		falhaEm("LeituraMemoriaFiscalSerialReducaoPAFECF",
+				() -> impressora.leituraMemoriaFiscalSerialReducaoPAFECF(7, 12, 's', "pub", "priv"));
 	}
 
 	@Test
